The speed preference in the settings screen does nothing. The petal code parses settings_speed and throws the result away, so every petal falls at the same rate whatever the user picks. The speed setting should control how fast petals fall. The default of 18 must keep today's rate, and a speed of zero or below must not stop petals from moving. Petals placed at startup and petals respawned after falling off the bottom should both follow the setting. Today these two places each build their own copy of the falling motion, so they could drift apart.

The speed preference is parsed in spawnPetals with Integer.parseInt on settings_speed, defaulting to "18". The result is discarded, and the comment above the call admits that the setting is read but not applied. The user can choose any speed and the wallpaper behaves the same. Nothing else in this class looks at the value.

The falling motion comes from two chained action calls made on every petal. The second chain is built from com.badlogic.gdx.scenes.scene2d.a.a.a(0.0f, -z.a(1, 3), 0.0f), wrapped in a further a.a.a call. Its middle argument is the only quantity handed to a petal that is always negative. The respawn test in b() checks f() against -h(), which suggests f() is the vertical position, so that middle argument is probably the per-step downward distance. It is the natural knob for speed. I will scale that one value and leave the first chain, built from z.a(0.1f, 0.5f), alone, because nothing here ties it to falling.

There is a structural problem too. The same two action chains are written out in full twice: once in spawnPetals and again in the respawn branch of b(). A comment in b() even says they are "the same two step chains that spawnPetals attaches". If the speed multiplier went into only one copy, freshly spawned petals and respawned petals would fall at different rates. After one cycle off the bottom of the screen the setting would seem to stop working, or to only start working. So I want one place that attaches the fall actions and one place that respawns a petal, and both spawnPetals and b() go through them.

Scaling the delta time passed to stage.a in b() is an alternative. It is one multiplication, but stage.a probably acts on every actor in the stage, not only the petals. That might speed up or slow down the background layer as well, and it would also scale the first chain, whose meaning I am not relying on. Scaling the step value touches only the petals' descent, which is what the setting promises.

The multiplier is settings_speed divided by 18. I keep 18 as a named constant, BASE_SPEED, and use it for the preference default too, through String.valueOf, so the default still reads "18". At the default the factor is exactly 1.0f. -z.a(1, 3) * 1.0f equals the old value, so a user who never touched the setting sees no change. The factor lives in a field, speedFactor, initialised to 1f. spawnPetals sets it at the same point where the discarded parse happens today. Because of that, a malformed value still throws NumberFormatException at the same moment in initScene, after stage.b() and the layer construction, as it does now. I leave that error behaviour alone to match how settings_quantity is handled a few lines earlier.

Zero and negative speeds are the edge cases that matter. Today they are harmless because the value is ignored. Once applied, a speed of 0 would give a factor of 0 and a step of 0, so petals would hang in place. A negative speed would flip the sign and send petals upward. The respawn branch only catches petals whose f() drops below -h(), so upward petals would never come back. I clamp the parsed speed with Math.max against MIN_SPEED = 1 before dividing. The slowest possible factor is then 1/18, and petals always keep moving down and always get recycled. I do not add an upper clamp. A large speed just makes petals cross the screen quickly, and the respawn check still catches them because it is a simple less-than against -h().

Here are two examples. With settings_speed at "36", the present lines use -z.a(1, 3) unchanged, so a draw of 2 gives a step of -2. Under the new lines the factor is 36 / 18 = 2.0, so the same draw gives -4 and petals fall twice as fast. With settings_speed at "0", the present lines again give -2. The new lines clamp 0 up to 1, the factor is 1 / 18 ≈ 0.0556, and the step is about -0.111. Petals drift very slowly but still leave the screen and respawn.

The respawn helper, respawnPetal, takes over the body of the branch in b(). It calls b() on the petal, picks startX in -100 to screenWidth + 100 and startY in screenHeight to screenHeight + 200, positions the petal, and attaches the fall actions. That keeps the bounds the old branch used. The loop in b() shrinks to the f() < -h() test and one call. Since attachFallActions reads speedFactor every time, a respawned petal uses whatever factor spawnPetals last stored.

In spawnPetals, the old inline chains become a call to attachFallActions right after the rotation is set. Everything before that stays in the same order: the frame pick, b(), the size via c(), the origin, the position and the rotation. So the random draws for frame, scale, position and degree happen in the same sequence as before. The fall action draws follow, also in the same order as before.

The factor only changes when spawnPetals runs, which happens from initScene. That means on a() and on every a(int, int) size change. A settings change probably reaches the listener through a rebuild of that kind, since the settings test inspects touchEnabled on the listener afterwards and touchEnabled is also only refreshed in initScene. A new speed therefore takes effect whenever the scene is rebuilt, the same as the quantity and size settings. If the rebuild path turns out to skip initScene for some settings, that would affect all of them equally, so it is not something this change needs to solve.

The class header comment describes b() as advancing the scene and spawnPetals as creating petals. I extend it so it says that b() respawns fallen petals through respawnPetal and that settings_speed scales each petal's downward step against a base of 18. The comment in spawnPetals that said the speed is not applied becomes false, so I replace it. The comment in b() about "the same two step chains" moves into the helpers' javadoc, where it now describes code that really is shared.

Nothing callers use changes. The no-argument constructor used by LCLiveWallpaper is untouched. The touchEnabled field the settings test reads keeps its name and meaning. SakuraTouchProcessor still receives this. The new field and constants are package-visible like the neighbouring fields, so a test can reach them the same way it reaches touchEnabled.

A test should set settings_speed to "36", trigger a rebuild, and assert that speedFactor on the listener is 2.0f. It should set "0" and "-5" and assert the factor is 1f / 18 in both cases, confirming the clamp. A run with the preference absent should show a factor of exactly 1.0f, the unchanged default. A value like "fast" should still raise NumberFormatException, matching the existing quantity behaviour.

@@ -3,8 +3,10 @@
  * that are respawned above the top once they drop out. a() registers the assets and calls
  * initScene, which builds both layers, creates petals through spawnPetals and installs a
  * SakuraTouchProcessor. a(int, int) stores the new size and runs initScene again. b() advances the
- * scene each frame, offsetChange moves the background layer, and c() disposes of the asset
- * manager, stage and sprite batch.
+ * scene each frame and sends fallen petals back above the top through respawnPetal, offsetChange
+ * moves the background layer, and c() disposes of the asset manager, stage and sprite batch.
+ * The settings_speed preference scales every petal's downward step against a base speed of 18;
+ * spawnPetals and respawnPetal share attachFallActions so both use the same speed.
  */
 package com.telroza.sakura1;
 
@@ -26,6 +28,21 @@
 
 	int petalCount;
 	boolean touchEnabled;
+	/**
+	 * The settings_speed value at which petals fall at their unscaled rate, also the default of
+	 * that preference.
+	 */
+	static final int BASE_SPEED = 18;
+	/**
+	 * settings_speed is never taken below this, so petals always keep moving down and get
+	 * respawned.
+	 */
+	static final int MIN_SPEED = 1;
+	/**
+	 * Multiplier for each petal's downward step: settings_speed divided by BASE_SPEED. Set by
+	 * spawnPetals and read again by attachFallActions whenever b() respawns a petal.
+	 */
+	float speedFactor = 1f;
 	/**
 	 * scale is static, so the value from the most recent initScene applies to every instance.
 	 */
@@ -147,9 +164,9 @@
 	}
 
 	private void spawnPetals() {
-		// the speed setting is read but not applied
-		Integer.parseInt(LCLiveWallpaper.preferences.getString(
-				"settings_speed", "18"));
+		// settings_speed scales each petal's downward step; like the settings_quantity parse,
+		// readSpeedFactor throws NumberFormatException for a value that is not a whole number.
+		speedFactor = readSpeedFactor();
 		float size = Float.parseFloat(LCLiveWallpaper.preferences.getString(
 				"settings_size", "1"));
 		// create the falling petals
@@ -176,16 +193,47 @@
 			float degree = z.a(0, 360);
 			petals[i].d(degree);
 
-			petals[i].a(
-					com.badlogic.gdx.scenes.scene2d.a.a.a(
-							com.badlogic.gdx.scenes.scene2d.a.a.a(z.a(0.1f, 0.5f))));
-			petals[i].a(
-					com.badlogic.gdx.scenes.scene2d.a.a.a(
-							com.badlogic.gdx.scenes.scene2d.a.a.a(
-									0.0f, -z.a(1, 3),
-									0.0f)));
+			attachFallActions(petals[i]);
 			emitterLayer.b(petals[i]);
 		}
+	}
+
+	/**
+	 * Reads settings_speed and turns it into the multiplier for the downward step. Values below
+	 * MIN_SPEED are raised to it, so 0 or a negative speed still lets petals fall; a value that
+	 * is not a whole number throws NumberFormatException.
+	 */
+	private float readSpeedFactor() {
+		int speed = Integer.parseInt(LCLiveWallpaper.preferences.getString(
+				"settings_speed", String.valueOf(BASE_SPEED)));
+		return Math.max(speed, MIN_SPEED) / (float) BASE_SPEED;
+	}
+
+	/**
+	 * Gives a petal the two repeating chains it falls with. The vertical step of the second chain
+	 * is multiplied by speedFactor, so spawned and respawned petals fall at the same speed.
+	 */
+	private void attachFallActions(com.badlogic.gdx.scenes.scene2d.ui.a petal) {
+		petal.a(
+				com.badlogic.gdx.scenes.scene2d.a.a.a(
+						com.badlogic.gdx.scenes.scene2d.a.a.a(z.a(0.1f, 0.5f))));
+		petal.a(
+				com.badlogic.gdx.scenes.scene2d.a.a.a(
+						com.badlogic.gdx.scenes.scene2d.a.a.a(
+								0.0f, -z.a(1, 3) * speedFactor,
+								0.0f)));
+	}
+
+	/**
+	 * Puts a petal that fell below the screen back above its top edge, between screenHeight and
+	 * screenHeight + 200, and gives it fresh fall actions at the current speedFactor.
+	 */
+	private void respawnPetal(com.badlogic.gdx.scenes.scene2d.ui.a petal) {
+		petal.b();
+		float startX = z.a(-100, screenWidth + 100);
+		float startY = z.a(screenHeight, screenHeight + 200);
+		petal.a(startX, startY);
+		attachFallActions(petal);
 	}
 
 	@Override
@@ -205,21 +253,9 @@
 
 		// respawn petals that fell below the screen above its top edge
 		for (int i = 0; i < petalCount; i++) {
-			// A respawned petal restarts between screenHeight and screenHeight + 200 and gets the
-			// same two step chains that spawnPetals attaches.
+			// respawnPetal attaches the same fall actions as spawnPetals, scaled by speedFactor.
 			if(petals[i].f() < -petals[i].h()) {
-				petals[i].b();
-				float startX = z.a(-100, screenWidth + 100);
-				float startY = z.a(screenHeight, screenHeight + 200);
-				petals[i].a(startX, startY);
-				petals[i].a(
-						com.badlogic.gdx.scenes.scene2d.a.a.a(
-								com.badlogic.gdx.scenes.scene2d.a.a.a(z.a(0.1f, 0.5f))));
-				petals[i].a(
-						com.badlogic.gdx.scenes.scene2d.a.a.a(
-								com.badlogic.gdx.scenes.scene2d.a.a.a(
-										0.0f, -z.a(1, 3),
-										0.0f)));
+				respawnPetal(petals[i]);
 			}
 		}
 
